The stock picks list always shows every pick, whatever the recommendation. Someone who only wants to see the picks worth buying, or only the ones to avoid, has to scan the whole list and read the icons or colours row by row. The list should be able to show just one recommendation group at a time: bullish picks (Buy or Positive), bearish picks (Sell or Negative) or neutral picks. It should return to the full list on request. The full list must stay the default, and the caller's list must never be changed by this.

Today the adapter takes the caller's ArrayList of StockPicks in its constructor and keeps it as arrayStockPicks. The superclass is built with no items at all, so the adapter does its own bookkeeping. getCount returns arrayStockPicks.size(), and getView reads arrayStockPicks.get(position) for the company name, ticker, recommendation and price. Row count and row content both come from that one list, index for index. Nothing can show a subset of it.

The recommendation already drives most of what makes a row look different. getView compares it case-insensitively against "Buy", "Positive", "Sell", "Negative" and "Neutral". That comparison picks the icon and, in night theme, the company name colour: gain for Buy and Positive, loss for Sell and Negative, gold for Neutral. The adapter already treats these five words as three groups. Filtering along those same groups fits what the user sees on screen. Five separate word filters would split Buy from Positive even though they share a colour.

I want a small public enum with ALL, BULLISH, BEARISH and NEUTRAL, plus a setter the fragment can call from a menu or toggle. The enum is the one new name callers need, because they have to pass a value. A free-form string was another option, and the existing comparisons suggest it. But any typo would then silently give an empty list, and the grouping rule would live in the caller.

Where the filtered rows live is the main design choice. One option is to filter on the fly inside getCount and getView. getView would then scan the list to find the n-th matching pick, so every bind walks the whole list. The other option is to keep a second list of the matching picks and rebuild it whenever something changes. I take the second. The file's own comment says the caller's list is used directly and that later edits to it show up after the adapter is notified. So the natural hook is notifyDataSetChanged. I override it to rebuild the filtered list first and then call super. The setter stores the filter and calls notifyDataSetChanged itself, which rebuilds the list and refreshes the ListView in one step.

The filtered list is a private final ArrayList owned by the adapter. It is cleared and refilled in place and holds references to the caller's StockPicks objects, not copies. The caller's list is never touched. getData keeps returning arrayStockPicks, the full list, so anything that uses it to add or inspect data sees the same thing as before.

To keep the default path exactly as it is, a private getVisiblePicks returns arrayStockPicks itself while the filter is ALL. It returns the filtered list only for the other groups. Under ALL, getCount and getView therefore read the same list object they read today. A caller that changes its list and forgets to notify still gets today's behaviour. The rebuild returns early under ALL and leaves the filtered list empty, so nothing is duplicated while no filter is set. A null or ALL argument to the setter both mean "show everything".

Classification goes in a private static helper. It maps the recommendation text to BULLISH, BEARISH or NEUTRAL, or to null when none of the five words match. I write the comparisons as "Buy".equalsIgnoreCase(recommendation) so that a pick with a null recommendation is simply unclassified. It does not throw while the filter is being built. The rebuild also skips null picks. getView's own comparison chain stays as it is. It controls icons and colours, and rewriting it around the helper is not part of this feature.

Picks with an unknown recommendation, such as "Hold", match no group. They appear only under ALL. That is consistent with getView, which gives such rows no icon and no night-theme name colour, so the rows carry no signal to group by.

getView has to change in two respects. The bounds check currently tests arrayStockPicks for null, emptiness and position < size. It must test the visible list instead, since the ListView asks for positions up to getCount, which now reflects the filter. I also fetch the pick once into a local and read all four fields from it, instead of calling arrayStockPicks.get(position) four times. With a filter, those calls would index the wrong list. The existing comment about past-the-end positions keeping the row's previous contents still holds, reworded to talk about the visible picks. The getView javadoc, the getCount comment and the header comment also say the rows come straight from arrayStockPicks, so they need the same correction.

Take an example: the caller's list holds three picks with recommendations "Buy", "SELL" and "Neutral". Today getCount returns 3, and position 1 binds the SELL pick with the sell icon. With the filter set to BEARISH, the rebuild keeps only the second pick, because the comparison ignores case. getCount returns 1, position 0 binds that SELL pick, and a stale position 1 fails the bounds check and leaves its row alone. With BULLISH, only the Buy pick shows. Setting ALL again makes getCount return 3 from arrayStockPicks directly, and every position binds as it does now.

A second example is a caller that appends a "Positive" pick to its list and then calls notifyDataSetChanged while BULLISH is active. The override rebuilds first, so the filtered list now holds the Buy and the Positive picks, and getCount returns 2 before the view refreshes. If the override did not rebuild, the new pick would stay hidden until the filter was set again.

One ordering detail: my override runs the rebuild, which touches fields set by field initializers. That is only safe if the ArrayAdapter constructor never calls notifyDataSetChanged. The two-argument constructor used here probably just stores the context and resource, but I still have to check it. Adding items through the superclass's add methods would also trigger the override. That is harmless because the superclass's own items are never read.

getItem and the superclass's filtering are not involved. The superclass holds no items here, and callers bind through getView only, so I leave those alone. The fragment builds the adapter with the four-argument constructor and keeps it in a field. That construction stays valid, and the fragment can call the new setter whenever it wants to offer the option.

A test should pin down several points. Under ALL, getCount equals the caller's list size, and getData returns the same list instance. BULLISH counts Buy and Positive regardless of case, BEARISH counts Sell and Negative, and NEUTRAL counts Neutral. Unknown, null and missing recommendations appear only under ALL. After the caller appends to its list and notifies, the filtered count follows. Setting null behaves like ALL. Positions under a filter bind the matching pick, not the pick at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stock picks, each row giving the company name, ticker, price and an image for
  * the recommendation. The list is handed in at construction and used directly, with no method here
- * to replace it. Each new row's layout and company name colour depend on the application flavor.
+ * to replace it, though a recommendation filter can narrow the rows to bullish, bearish or neutral
+ * picks. Each new row's layout and company name colour depend on the application flavor.
  * At bind time, the recommendation text chooses the image and, in night theme, the company name
  * colour, while the ticker and price colours depend on the night theme captured at construction.
  */
@@ -50,6 +51,32 @@
      * Parent activity
      */
     public Activity activity;
+
+    /**
+     * Recommendation groups the list can be narrowed to.
+     */
+    public enum RecommendationFilter
+    {
+        /** Every pick, whatever its recommendation. */
+        ALL,
+        /** Picks recommended as "Buy" or "Positive". */
+        BULLISH,
+        /** Picks recommended as "Sell" or "Negative". */
+        BEARISH,
+        /** Picks recommended as "Neutral". */
+        NEUTRAL
+    }
+
+    /**
+     * Recommendation group currently shown, ALL by default.
+     */
+    private RecommendationFilter recommendationFilter = RecommendationFilter.ALL;
+
+    /**
+     * Picks from arrayStockPicks that match recommendationFilter, rebuilt whenever the filter
+     * changes or the adapter is notified. Left empty while the filter is ALL.
+     */
+    private final ArrayList<StockPicks> filteredStockPicks = new ArrayList<>();
 
 	/**
 	 * Initializes the adapter.
@@ -82,8 +109,9 @@
     @Override
     public int getCount()
     {
-        // The row count follows the list passed to the constructor.
-        return arrayStockPicks.size();
+        // The row count follows the list passed to the constructor, or only its matching picks
+        // while a recommendation filter is set.
+        return getVisiblePicks().size();
     }
 
     /**
@@ -97,8 +125,92 @@
     }
 
     /**
-     * Builds or reuses a pick row, then fills its text, image and colours from arrayStockPicks at
-     * the given position.
+     * Shows only the picks whose recommendation falls in the given group. Passing null or ALL
+     * shows every pick again.
+     *
+     * @param filter Recommendation group to show.
+     */
+    public void setRecommendationFilter(final RecommendationFilter filter)
+    {
+        recommendationFilter = (filter == null) ? RecommendationFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the recommendation group currently shown.
+     *
+     * @return The current recommendation filter.
+     */
+    public RecommendationFilter getRecommendationFilter()
+    {
+        return recommendationFilter;
+    }
+
+    /**
+     * Rebuilds the filtered picks before the list is refreshed, so changes the caller makes to
+     * its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildFilteredPicks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredStockPicks with the picks matching the current filter.
+     */
+    private void rebuildFilteredPicks()
+    {
+        filteredStockPicks.clear();
+        if (recommendationFilter == RecommendationFilter.ALL || arrayStockPicks == null)
+        {
+            return;
+        }
+
+        for (StockPicks pick : arrayStockPicks)
+        {
+            if (pick != null
+                    && classifyRecommendation(pick.getRecommendation()) == recommendationFilter)
+            {
+                filteredStockPicks.add(pick);
+            }
+        }
+    }
+
+    /**
+     * Picks currently shown: the caller's list itself while the filter is ALL.
+     */
+    private ArrayList<StockPicks> getVisiblePicks()
+    {
+        return (recommendationFilter == RecommendationFilter.ALL) ? arrayStockPicks : filteredStockPicks;
+    }
+
+    /**
+     * Maps a recommendation to its group, matching case-insensitively like getView does.
+     *
+     * @return The group, or null when the recommendation is none of the five known words.
+     */
+    private static RecommendationFilter classifyRecommendation(final String recommendation)
+    {
+        if ("Buy".equalsIgnoreCase(recommendation) || "Positive".equalsIgnoreCase(recommendation))
+        {
+            return RecommendationFilter.BULLISH;
+        }
+        if ("Sell".equalsIgnoreCase(recommendation) || "Negative".equalsIgnoreCase(recommendation))
+        {
+            return RecommendationFilter.BEARISH;
+        }
+        if ("Neutral".equalsIgnoreCase(recommendation))
+        {
+            return RecommendationFilter.NEUTRAL;
+        }
+        return null;
+    }
+
+    /**
+     * Builds or reuses a pick row, then fills its text, image and colours from the visible picks
+     * at the given position, which are all of arrayStockPicks unless a recommendation filter is set.
      */
     @Override
     @SuppressLint("InflateParams")
@@ -154,16 +266,18 @@
         	rowHolder = (CramersPicksViewHolder) finalConvertView.getTag();
         }
 
-        // When the position is past the end of the list, the row keeps its previous contents
-        // instead of throwing.
-        if (arrayStockPicks != null && arrayStockPicks.size() > 0 && position < arrayStockPicks.size())
-        {
+        // When the position is past the end of the visible picks, the row keeps its previous
+        // contents instead of throwing.
+        ArrayList<StockPicks> visiblePicks = getVisiblePicks();
+        if (visiblePicks != null && visiblePicks.size() > 0 && position < visiblePicks.size())
+        {
+        	StockPicks pick = visiblePicks.get(position);
         	Drawable imgRecommendation = null;
         	String recommendation;
         	
-            rowHolder.tvCompanyName.setText(arrayStockPicks.get(position).getCompanyName());
-            rowHolder.tvTickerSymbol.setText(arrayStockPicks.get(position).getTicker());
-            recommendation = arrayStockPicks.get(position).getRecommendation();
+            rowHolder.tvCompanyName.setText(pick.getCompanyName());
+            rowHolder.tvTickerSymbol.setText(pick.getTicker());
+            recommendation = pick.getRecommendation();
 
             // Recommendations are matched case-insensitively against five words. In night theme,
             // "Buy" and "Positive" colour the name as a gain, "Sell" and "Negative" as a loss, and
@@ -222,7 +336,7 @@
             // For any other recommendation the drawable stays null, so the row's image is cleared
             // instead of keeping the previous row's icon.
             rowHolder.imgRecommendationImage.setImageDrawable(imgRecommendation);
-            rowHolder.tvPrice.setText(arrayStockPicks.get(position).getPrice());
+            rowHolder.tvPrice.setText(pick.getPrice());
 
             // These colours are reapplied on every bind, so recycled rows keep the night theme's
             // ticker and price colours.
